Creating a row in the dhikr list is harder to follow than it should be. The four required child views are looked up in checks nested four deep, and the error for a missing one depends on a shared variable still holding the right ID when control falls out at the bottom. Adding or reordering a view there is easy to get wrong. Please flatten this so that each required view is stated once, and tidy the small repetitions around it. Rows, click behaviour, lookup order and the missing-view exception with its message must stay as they are.

The weak spot is onCreateViewHolder. After inflating the item layout it looks up img_btn, img_btn_new, tv_eng_zikr and tv_zikr_ar, and each lookup sits inside the non-null branch of the one before it. The successful return is therefore at the deepest level, while the failure path is whatever remains once all four closing braces have been passed. The method has one simple job, which is to collect some views and wrap them, but its shape hides that.

The nesting also carries a hidden rule. The local viewId is reassigned before every lookup so that the throw at the end can name the ID that failed. If someone adds a fifth view and passes its ID straight to c_2.j without updating viewId first, the exception names the previous view, which is actually present. Two comments are needed today just to explain this arrangement, and that tells me the structure is at fault more than the wording.

What every step has in common is: look up one ID under the root, throw if it is absent, otherwise hand the view back. I put that in a private static method, findRequiredView, taking the root and the ID. The ID in the message is then the parameter used for the lookup, so the two cannot drift apart. onCreateViewHolder becomes four consecutive lookups followed by building the binding and returning the holder.

I considered keeping viewId and turning the conditions into early throws inside the method. That removes the indentation, but it repeats the resource-name lookup and the throw four times. Looping over an array of IDs would avoid the repetition, yet the results have different types and go into particular constructor arguments, so I would be indexing into an array of views and casting anyway. A small method with the cast at each call reads better, and it keeps the expected type beside the ID.

I want the helper to return a plain View and leave the casts to ImageView and TextView where they are now. A generic return type would save a few characters, but it would need an unchecked cast inside the helper and would blur where a wrong type is detected. With explicit casts, a view of the wrong class still causes a ClassCastException at its own lookup, before the next ID is tried, exactly as in the nested form.

The view img_btn_new needs care. It is looked up and cast but never handed to ItemCardBinding, so it looks like an obvious thing to drop while flattening. Dropping it would loosen what the adapter demands of the layout: a layout without that view fails today and would start to pass. I keep the lookup, the cast and the local, and place the explanatory remark directly above it, so that the next reader does not clean it away. The note about the root having to be a ConstraintLayout stays beside the cast it describes.

Take a layout that lacks only tv_eng_zikr. At present the first two lookups succeed, viewId becomes R.id.tv_eng_zikr, textView is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_eng_zikr. With the helper, the third call receives the same ID, gets null, and throws the same type with the same text. If both img_btn_new and tv_zikr_ar are absent, both forms report img_btn_new, because the order of lookups is unchanged and the first failure ends the method. Only the stack trace differs, by one extra frame.

onBindViewHolder has a milder version of the same repetition: it reaches through lansalorViewHolder.binding three times and keeps the icon and the handler in locals that are each used once. I read the binding into one local and set the listener on binding.iconImage directly. For position 2 the subtitle is still set first, then the title, and a new ClickHandler2 is still built from 2, this adapter and the holder. The handler must stay new on every bind, since a recycled holder would otherwise keep its old position, so that comment remains.

Two smaller things go with this. The import of app.quaralia.AudioItem is redundant because the class being edited is declared in that same package, so the name resolves without it. The header comment gains a sentence saying where child lookups happen and what a missing one does. ClickHandler2 works with the adapter's items, mediaPlayer and selectedPosition, and none of those need to change, nor does the constructor that the counter screen calls with its list.

A test should pin down the failure path, since that is where the restructuring could slip. Inflating a layout without tv_zikr_ar should give a NullPointerException whose message names that resource, and one without img_btn_new should fail too, which guards the unused lookup. For the normal path, creating and binding a holder should show the item's title and subtitle in their views and leave a click listener on the icon.

@@ -4,7 +4,8 @@
  * LansalorViewHolder. onBindViewHolder writes each item's title and subtitle into that binding and
  * gives the icon image a new ClickHandler2 built from the position, this adapter and the holder.
  * mediaPlayer is never assigned in this class, and selectedPosition is only set to its starting
- * value.
+ * value. findRequiredView does each child lookup and throws, naming the ID, when a view is
+ * missing from the layout.
  */
 package app.quaralia;
 
@@ -24,7 +25,6 @@
 import app.adapters.ClickHandler2;
 import app.binding.ItemCardBinding;
 
-import app.quaralia.AudioItem;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -51,13 +51,12 @@
         // ClassCastException.
         AudioItem audioItem = (AudioItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(audioItem, "item");
-        lansalorViewHolder.binding.subtitleText.setText(audioItem.subtitle);
-        lansalorViewHolder.binding.titleText.setText(audioItem.title);
-        ImageView imageView = lansalorViewHolder.binding.iconImage;
+        ItemCardBinding binding = lansalorViewHolder.binding;
+        binding.subtitleText.setText(audioItem.subtitle);
+        binding.titleText.setText(audioItem.title);
         // A new handler is made on every bind, so a recycled holder's icon gets a listener with
         // its new position in place of the old one.
-        ClickHandler2 clickHandler2 = new ClickHandler2(position, this, lansalorViewHolder);
-        imageView.setOnClickListener(clickHandler2);
+        binding.iconImage.setOnClickListener(new ClickHandler2(position, this, lansalorViewHolder));
     }
 
     @Override
@@ -65,33 +64,27 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_lansalor, viewGroup, false);
-        // viewId is reassigned before each lookup so that, when a lookup returns null, it still
-        // holds the ID that failed for the exception below.
-        int viewId = R.id.img_btn;
-        ImageView imageView = (ImageView) c_2.j(view, viewId);
-        if (imageView != null) {
-            viewId = R.id.img_btn_new;
-            ImageView imageView2 = (ImageView) c_2.j(view, viewId);
-            if (imageView2 != null) {
-                viewId = R.id.tv_eng_zikr;
-                TextView textView = (TextView) c_2.j(view, viewId);
-                if (textView != null) {
-                    viewId = R.id.tv_zikr_ar;
-                    TextView textView2 = (TextView) c_2.j(view, viewId);
-                    if (textView2 != null) {
-                        // img_btn_new must be present but is not passed into the binding; the root
-                        // view is cast to ConstraintLayout, so the layout's root must be that
-                        // type.
-                        ItemCardBinding itemCardBinding = new ItemCardBinding((ConstraintLayout) view, imageView, textView, textView2);
-                        return new LansalorViewHolder(itemCardBinding);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.img_btn);
+        // img_btn_new must be present but is not passed into the binding.
+        ImageView imageView2 = (ImageView) findRequiredView(view, R.id.img_btn_new);
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_eng_zikr);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.tv_zikr_ar);
+        // The root view is cast to ConstraintLayout, so the layout's root must be that type.
+        ItemCardBinding itemCardBinding = new ItemCardBinding((ConstraintLayout) view, imageView, textView, textView2);
+        return new LansalorViewHolder(itemCardBinding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException when there is
+     * none. For example, if tv_zikr_ar is missing, the message names that resource.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = (View) c_2.j(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if tv_zikr_ar is missing, viewId still equals R.id.tv_zikr_ar and the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public LansalorAdapter(List list) {
